Only a page fragment can run code against a navigation item, and only against its own, because the id always comes from its "unique.id" argument. Code that holds a navigation, a supervisor or an activity, or a fragment that needs another page's item, has to search for the item and handle a missing one by hand. An activity cannot even run a block with its navigation directly.

Let all four run a block with the item of a given unique id, and let an activity run a block with its navigation. A missing item or navigation should give null and the usual debug message. Existing calls must behave as they do now.

The present helpers come in two groups that do not match. `workWithNavigation` exists for `NavigationContext`, `ZmNavigationSupervisor` and `Fragment`, so three kinds of caller can run a block with the navigation. `workWithNavigationItem` exists for `Fragment` only, and it takes no id: it reads `ZmNavigationParentFragment.UNIQUE_ID_ARG` from the fragment's own arguments and returns null when that argument is absent. The item a caller gets is therefore always the item of the page the caller belongs to.

The cause is that the lookup itself is written inside that one fragment helper. The call to `getSupervisor().findItem(uniqueId)`, the check for a missing item and the debug message all sit in a lambda that only the fragment version can reach. That logic needs nothing from a fragment. It needs a `NavigationContext` and an id, and both can come from elsewhere.

The same is true one level up. `Fragment.workWithNavigation` takes its activity and does everything else with the activity alone: it looks up the view model, reads the navigation context and logs when that is null. An activity that wants to do the same has no version of its own, although the work is really the activity's work.

So I move each piece to the receiver that owns it. The item lookup becomes a `workWithNavigationItem` on `NavigationContext` that takes the id as a second parameter. The view model lookup becomes a `workWithNavigation` on `FragmentActivity`. The supervisor, the activity and the fragment then get an item version with an id, each of which only finds its navigation and passes the call on. The search and its message stay in one place, and so does the check for a navigation that is not ready.

I considered adding an optional id to the existing fragment helper, with the argument as its default. That would serve a fragment that wants another page's item, but it would do nothing for an activity or for code that holds a supervisor. It would also blur two cases that are better kept apart: a fragment without the argument has no page of its own, whereas a caller that passes an id has already said which item it wants. Separate overloads under the same name keep that distinction and leave the present signature untouched.

Take a page fragment whose "unique.id" argument is "chat" and which wants to update the item "calendar". Today `workWithNavigationItem("updateTab") { ... }` can only run its block with the "chat" item, so the fragment has to open `workWithNavigation` and search for "calendar" itself. With the new overload, `workWithNavigationItem("updateTab", "calendar") { ... }` runs the block with the "calendar" item. If no such item exists, the result is null and the debug message reads "updateTab: navigation item calendar is not found", which is the text the present helper produces for an id it cannot find.

The call without an id keeps its order of checks. It still returns null first when the argument is missing, then when the fragment has no activity, then when the navigation context is null, and last when the item is not found. The first two cases stay silent and the last two log as they do now. For the "chat" fragment, a call made before the navigation exists still returns null with "updateTab: navigation is not ready".

One detail of name resolution deserves care. In the activity version, the call to `workWithNavigationItem` is made inside the lambda given to `workWithNavigation`, where both the `NavigationContext` and the activity are implicit receivers. Kotlin tries the innermost receiver first, so the call goes to the `NavigationContext` version and does not recurse into the activity version. The same rule helps existing code: a two-argument fragment call inside a navigation block cannot match the new three-argument version, so it still finds the fragment helper.

A null result can mean that something was missing or that the block itself returned null. The return type is already `T?` in the fragment helpers, so this ambiguity is not new, and I keep it for the new versions. For the supervisor I add no check for a missing navigation, because its present `workWithNavigation` uses `getNavigationManager().getNavigationContext()` directly and returns a plain `T`. The only null that its item version adds is the one for an item that is not found.

No new import is needed, since `Fragment` and `FragmentActivity` are both used already. The types also work out: in the activity version the inner call yields `T?`, so the surrounding `workWithNavigation` is inferred with `T?` and its own nullable result is the same type. Compiled callers are probably unaffected too, because every existing function keeps its receiver, parameters and return type.

A test should pin down the lookup on `NavigationContext` with one known id and one unknown id, checking that the block runs once for the first and not at all for the second. It should then call the activity version with a known id, which would also expose any recursion, and again before the navigation exists, expecting null. For fragments, I would check that the call without an id still gets the item from the argument, that the call with an id gets the other item even when the argument is set, and that a fragment without an activity gets null from both.

@@ -37,14 +37,44 @@
 /** Runs block with this navigation. */
 fun <T> NavigationContext.workWithNavigation(name: String, block: NavigationContext.() -> T): T = block()
 
+/** Runs block with the item of this navigation that has uniqueId; null when no item has it. */
+fun <T> NavigationContext.workWithNavigationItem(
+    name: String,
+    uniqueId: String,
+    block: PageOwner.() -> T
+): T? {
+    val item = getSupervisor().findItem(uniqueId)
+    if (item == null) {
+        NavigationLogger.logDebug("$name: navigation item $uniqueId is not found")
+        return null
+    }
+    return item.block()
+}
+
 /** Runs block with the supervisor's navigation. */
 fun <T> ZmNavigationSupervisor.workWithNavigation(name: String, block: NavigationContext.() -> T): T =
     getNavigationManager().getNavigationContext().block()
 
+/**
+ * Runs block with the item of the supervisor's navigation that has uniqueId; null when no item
+ * has it.
+ */
+fun <T> ZmNavigationSupervisor.workWithNavigationItem(
+    name: String,
+    uniqueId: String,
+    block: PageOwner.() -> T
+): T? =
+    getNavigationManager().getNavigationContext().workWithNavigationItem(name, uniqueId, block)
+
 /** Runs block with the navigation of the fragment's activity; null when there is none yet. */
 fun <T> Fragment.workWithNavigation(name: String, block: NavigationContext.() -> T): T? {
     val activity = activity ?: return null
-    val viewModel by navigationViewModel(activity)
+    return activity.workWithNavigation(name, block)
+}
+
+/** Runs block with the navigation of this activity; null when there is none yet. */
+fun <T> FragmentActivity.workWithNavigation(name: String, block: NavigationContext.() -> T): T? {
+    val viewModel by navigationViewModel(this)
     val context = viewModel.getNavigationContext()
     if (context == null) {
         NavigationLogger.logDebug("$name: navigation is not ready")
@@ -53,18 +83,35 @@
     return context.block()
 }
 
+/**
+ * Runs block with the item of this activity's navigation that has uniqueId; null when there is no
+ * navigation yet or no item has it.
+ */
+fun <T> FragmentActivity.workWithNavigationItem(
+    name: String,
+    uniqueId: String,
+    block: PageOwner.() -> T
+): T? {
+    return workWithNavigation(name) { workWithNavigationItem(name, uniqueId, block) }
+}
+
 /** Runs block with the navigation item of this page fragment (its "unique.id" argument). */
 fun <T> Fragment.workWithNavigationItem(name: String, block: PageOwner.() -> T): T? {
     val uniqueId = arguments?.getString(ZmNavigationParentFragment.UNIQUE_ID_ARG) ?: return null
-    return workWithNavigation(name) {
-        val item = getSupervisor().findItem(uniqueId)
-        if (item == null) {
-            NavigationLogger.logDebug("$name: navigation item $uniqueId is not found")
-            null
-        } else {
-            item.block()
-        }
-    }
+    return workWithNavigationItem(name, uniqueId, block)
+}
+
+/**
+ * Runs block with the navigation item that has uniqueId, which may belong to another page than
+ * this fragment's; null when there is no navigation yet or no item has it.
+ */
+fun <T> Fragment.workWithNavigationItem(
+    name: String,
+    uniqueId: String,
+    block: PageOwner.() -> T
+): T? {
+    val activity = activity ?: return null
+    return activity.workWithNavigationItem(name, uniqueId, block)
 }
 
 /**
